The torrent list shows health only as a bare word such as "Average" or "Good". Users can't see how many seeds stand behind that word, and nothing visual separates a dying torrent from a healthy one when scanning the list. The seed check also files every negative count other than -1 under "Very Poor", though a negative count only means the number is not known. Each row should show the seed count next to the health word, colour the health text by tier from red to green, and treat any negative seed count as unknown.

Today getView fills the third TextView with "Torrent health: " plus the string from getTorrentHealth. That method reads getNumberOfSeeds once. It returns "Unknown" for exactly -1 and otherwise walks up the thresholds 5, 10, 20 and 50. The number itself never reaches the screen. The text keeps whatever colour the layout gives it, so a row with two seeds looks the same as one with two hundred apart from a single word.

The Javadoc above the method admits the other flaw: "Other negative values land in "Very Poor"." A count of -2 or -100 can't be a real number of peers. It only means the source had no count. Showing it as "Very Poor" is a wrong claim, not a cautious guess. So the check for unknown should be seeds < 0, not seeds == -1.

To colour the text I need, for each tier, both a label and a colour. The code hints at one easy route: keep getTorrentHealth returning a String and add a second chain of ifs that maps the same thresholds to a colour. I don't like that. The thresholds would live in two places, and changing one and not the other would give a "Good" label in the "Poor" colour. Instead I'll model the tiers once, as a small enum TorrentHealth nested in the adapter beside ViewHolder. Each constant carries its label, a colour from android.graphics.Color, and the upper seed bound it covers. The constants run from UNKNOWN through VERY_POOR, POOR, AVERAGE and GOOD to EXCELLENT, with bounds 5, 10, 20, 50 and Integer.MAX_VALUE. A static fromSeeds returns UNKNOWN for any negative count. Otherwise it returns the first tier, skipping UNKNOWN, whose bound is greater than the count.

Integer.MAX_VALUE as EXCELLENT's bound has one edge: a count of exactly Integer.MAX_VALUE is not below it. So fromSeeds falls back to EXCELLENT after the loop instead of returning something odd. The enum stays package-private and nested, and nothing outside the adapter needs it. The labels keep the exact wording used today, "Very Poor" with its capital P included.

getTorrentHealth keeps its name and its Torrent parameter, but now returns the tier instead of a String. It is private, so no caller outside the class is affected. A new private describeHealth(health, seeds) builds the visible text. For UNKNOWN it returns just the label, because printing "(-1 seeds)" would bring back the very confusion I'm removing. For any other tier it appends the count in brackets, using "seed" for a count of one and "seeds" otherwise.

In getView I read the seed count, resolve the tier through getTorrentHealth (which reads the count a second time), set the text from describeHealth, and call setTextColor with the tier's colour. Rows are recycled through the ViewHolder held in the tag, so it matters that the colour is set on every call and not only when a row is inflated. Otherwise a recycled row that last showed an EXCELLENT torrent would keep its green while displaying a "Very Poor" one. Because every tier, UNKNOWN included, has a colour, setTextColor always runs and there is no branch where an old colour survives.

The colours run from a deep red for VERY_POOR, through orange and amber, to a light and then a dark green, with Color.GRAY for UNKNOWN. Using Color.rgb and Color.GRAY keeps this inside the platform the file already depends on. It needs a single new import and no new colour resources, which would mean touching files outside this one. The file-level comment and the method's Javadoc both describe the old behaviour, the plain health label and negatives landing in "Very Poor", so both have to be rewritten to match.

Two examples. A torrent with 12 seeds now shows "Torrent health: Average" in the layout's default colour. Afterwards it shows "Torrent health: Average (12 seeds)" in amber, since 12 is not below 5 or 10 but is below 20. A torrent reporting -3 seeds shows "Torrent health: Very Poor" today and "Torrent health: Unknown" in grey afterwards. Zero seeds gives "Very Poor (0 seeds)" in red, one seed gives "Very Poor (1 seed)", and 50 gives "Excellent (50 seeds)" in dark green.

The constructor and the ArrayAdapter contract are untouched. The activity builds the adapter as before, passing itself, R.id.torrentlist and its torrent list, and that call still compiles and behaves the same. The size and quality lines don't change. The only visible differences are the count after the health word, the colour of that text, and negative counts other than -1 now reading "Unknown".

A test should pin TorrentHealth.fromSeeds at each boundary: -2, -1, 0, 4, 5, 9, 10, 19, 20, 49, 50 and Integer.MAX_VALUE. It should also check describeHealth for the unknown case, the singular "seed", and a plural count. A test that rebinds one recycled row, first for a high count and then for a low one, would catch any colour carried over from the earlier torrent.

@@ -1,11 +1,12 @@
 /*
- * Renders each Torrent as a list row showing its size, its quality and a health label derived from
- * its seed count. Rows are recycled: the first inflation stores a ViewHolder in the view's tag,
- * and later calls reuse it.
+ * Renders each Torrent as a list row showing its size, its quality and a colour-coded health label
+ * followed by the seed count it was derived from. Rows are recycled: the first inflation stores a
+ * ViewHolder in the view's tag, and later calls reuse it, so every call sets text and colour again.
  */
 package com.ralvono.viewadapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +59,61 @@
 		holder.fileSizeView.setText("File size: " + torrent.getVideoSize());
 		holder.vidQualityView.setText("Video quality: " + torrent.getVideoQuality());
 
-		holder.torrentHealthView.setText("Torrent health: " + getTorrentHealth(torrent));
+		int seeds = torrent.getNumberOfSeeds();
+		TorrentHealth health = getTorrentHealth(torrent);
+		holder.torrentHealthView.setText("Torrent health: " + describeHealth(health, seeds));
+		// Always set the colour, a recycled row would otherwise keep the previous torrent's colour
+		holder.torrentHealthView.setTextColor(health.color);
 
 		return view;
 	}
 
 	/**
-	 * A seed count of -1 means unknown. Any other count falls through ascending thresholds: for
-	 * example, 12 fails the <5 and <10 checks and matches <20, giving "Average", while 50 or more
-	 * gives "Excellent". Other negative values land in "Very Poor".
+	 * Any negative seed count means unknown. Other counts fall through ascending thresholds: for
+	 * example, 12 is not below 5 or 10 but is below 20, giving AVERAGE, while 50 or more gives
+	 * EXCELLENT.
 	 */
-	private String getTorrentHealth(Torrent torrent) {
+	private TorrentHealth getTorrentHealth(Torrent torrent) {
+		return TorrentHealth.fromSeeds(torrent.getNumberOfSeeds());
+	}
 
-		int seeds = torrent.getNumberOfSeeds();
-		if (seeds == -1) {
-			return "Unknown";
-		}else if (seeds < 5) {
-			return "Very Poor";
-		}else if (seeds < 10) {
-			return "Poor";
-		}else if (seeds < 20) {
-			return "Average";
-		}else if (seeds < 50) {
-			return "Good";
-		}else {
-			return "Excellent";
+	//Label shown after "Torrent health: ", with the seed count unless it is unknown
+	private String describeHealth(TorrentHealth health, int seeds) {
+		if (health == TorrentHealth.UNKNOWN) {
+			return health.label;
+		}
+		return health.label + " (" + seeds + (seeds == 1 ? " seed)" : " seeds)");
+	}
+
+	//Health tiers from worst to best, each covering seed counts below its seedLimit
+	enum TorrentHealth {
+		UNKNOWN("Unknown", Color.GRAY, 0),
+		VERY_POOR("Very Poor", Color.rgb(198, 40, 40), 5),
+		POOR("Poor", Color.rgb(239, 108, 0), 10),
+		AVERAGE("Average", Color.rgb(249, 168, 37), 20),
+		GOOD("Good", Color.rgb(124, 179, 66), 50),
+		EXCELLENT("Excellent", Color.rgb(46, 125, 50), Integer.MAX_VALUE);
+
+		final String label;
+		final int color;
+		final int seedLimit;
+
+		TorrentHealth(String label, int color, int seedLimit) {
+			this.label = label;
+			this.color = color;
+			this.seedLimit = seedLimit;
+		}
+
+		static TorrentHealth fromSeeds(int seeds) {
+			if (seeds < 0) {
+				return UNKNOWN;
+			}
+			for (TorrentHealth health : values()) {
+				if (health != UNKNOWN && seeds < health.seedLimit) {
+					return health;
+				}
+			}
+			return EXCELLENT;
 		}
 	}
 
